Every branch of the finance screen body repeats the same skip check, and six of them repeat the same fourteen-line block that remembers a navigate action and emits the back control. The only real differences are the group key, the action id and the content lambda, and they are buried in that copied code. Adding or adjusting a branch means copying the block again, and it is easy to drop the endReplaceGroup call or reuse a key. I want one shared path for the skip check and the back control, so each branch says only what is specific to it. Rendering, keys and action ids must stay exactly as they are.

Today invoke switches on $r8$classId, and every branch starts the same way. It casts the first argument to Composer. If the low two bits of the int argument equal 2 and the composer reports it is skipping, it calls skipToGroupEnd and returns Unit. That check is written out nine times, each copy with its own throwaway composerImpl variable. Nothing in any branch comes before it, and the check never depends on the branch.

Cases 0, 1, 3, 5, 6 and 7 then run the same sequence. They open a replace group with a fixed key, call changed on the controller, read rememberedValue, and build a new FinanceNavigateAction when the controller changed or the slot holds R.m_2.a. They store it, close the group, and pass the action with a content lambda to t1_2.g using the flags 196608 and 30. Only three values differ from case to case: the group key, the action id and the lambda. Because they are spread through fourteen lines of copied code, it is hard to see at a glance, for example, that case 5 uses id 4 while case 3 uses id 3.

This layout is fragile. Adding a branch means copying the block, and the copy has to keep changed ahead of rememberedValue. It also has to keep the group closed on every path, and it needs a fresh key. None of that is enforced; it only holds because each copy happens to be right. The comment at the top of the file even calls the identical skip check out as a shared trait, which shows how much of the file is repetition.

I plan two private static helpers. The first takes the composer and the int argument, runs the skip check, and returns true when it has already called skipToGroupEnd. The second takes the composer, the controller, a group key, an action id and the content lambda. It runs the remember-and-emit sequence and returns Unit, so a case can be a single return statement.

The skip check can move ahead of the switch instead of being called from each case. Every branch, the default included, casts the first argument to Composer and runs the same check before doing anything else. Running it once ahead of the dispatch gives exactly the same sequence of composer calls for every classId. It also removes nine copies instead of replacing them with nine calls. The cast to Composer moves up with it, so every branch shares one composer variable.

The condition can become one expression joined with &&. Short-circuiting means getSkipping is still consulted only when the bits equal 2, as the nested if does now. The old explanatory comment with its worked example moves onto the helper, where it still describes the code exactly.

In the back-control helper I keep the order of calls exactly as now: startReplaceGroup with the given key, then changed, rememberedValue, the conditional updateRememberedValue, endReplaceGroup and finally t1_2.g. The comments about calling changed before rememberedValue, about the sentinel, and about not returning between start and end move into the helper. Because the group now opens and closes in one place with no early return, the copies can no longer drift apart.

Each case keeps its own literal key. The helper takes it as a parameter instead of inventing one, so keys -1677843853, -45952909, 699051120, -123065470, -158797593 and -353782843 stay bound to cases 0, 1, 3, 5, 6 and 7. Remembered slots from earlier compositions still line up. The action ids stay 0, 1, 3, 4, 5 and 6, and the existing comments about how the ids relate to the case numbers stay next to the calls.

I considered folding cases 2 and 4 into a helper too, because they share a shape: a title lambda, a keyed Z.b_2.b wrapper around a nested FinanceScreenBody, and x_2.b with 390 and 250. There are only two of them, though, and each is already a single call once the skip check is gone. A helper would also need a parameter type for the title lambdas that this file never states. They stay as direct calls that use the shared composer. The default branch also becomes its single j2_2.a call, with its comments kept, and the cast on consume goes away because the variable is already a Composer.

One thing still has to be checked. I declare the content parameter as Function2, which this file already imports. The singleton lambdas such as FinanceComposables.backIcon and ProductsComposableSingletons.productsLambda5 are probably declared as Function2 composable lambdas. If t1_2.g expects a narrower type for that slot, the parameter type has to follow it. The call into t1_2.g is otherwise unchanged.

Two examples. With classId 0, an int argument of 6 and a skipping composer, the current code enters case 0, finds 6 & 3 equal to 2, calls skipToGroupEnd and returns Unit without opening a group. The new code runs the same check before the switch and returns the same way, with the same getSkipping and skipToGroupEnd calls on the composer. With classId 3 and an int argument of 7 on a first composition, 7 & 3 is 3, so neither version skips. Both open group 699051120, see changed or the sentinel, and remember FinanceNavigateAction with id 3. Both then close the group and call t1_2.g with ProductScreenLambdas.backLabelLambda.

Callers are unaffected. The constructor, the two public fields and the Function2 contract stay as they are. The shell screen builds an instance with classId 4 and still gets the title bar that wraps the classId 3 back control. The type aliases over this class keep naming the same type.

The class comment says each case starts with the same skip check. That stops being literally true, so I reword it to say the check runs once before the dispatch and that the six back-control cases share one path. The comment on the switch about the shared controller stays as it is.

A test should pin down behaviour per classId using a recording composer. For an int argument of 6 with skipping on, it should record a getSkipping call and exactly one skipToGroupEnd call and nothing else, for any classId. For the six back-control ids it should record the expected group key and, on first composition, one remembered FinanceNavigateAction with the expected id. On a second composition with the same controller, it should reuse the remembered instance instead of building a new one.

@@ -4,7 +4,8 @@
  * controller and pass it, with a content lambda from a singleton holder, to t1_2.g. Cases 2 and 4
  * pass a title lambda to x_2.b and wrap a new FinanceScreenBody of classId 1 or 3 through Z.b_2.b,
  * so they render case 1 or case 3 inside themselves. Every other value wraps a
- * CommissionCardContent through j2_2.a. Each case starts with the same skip check.
+ * CommissionCardContent through j2_2.a. The skip check runs once before the dispatch, and the six
+ * back-control cases share one remember-and-emit path.
  */
 package com.a7p.developer.feature.finance;
 
@@ -41,192 +42,91 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.navigation.NavHostController financeNavigator = this.$controller;
+        Composer composer = (Composer) obj;
+        // Every branch used to start with the same skip check, so it runs once before the
+        // dispatch. Nothing is emitted and no group is opened when it skips.
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         // The controller is read once and shared by every branch, including the nested instances
         // built in cases 2 and 4.
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the int argument equal 2 and the composer reports it is
-                // skipping, the body calls skipToGroupEnd and returns Unit without emitting
-                // anything. For example, 6 & 3 is 2, so it may skip, while 7 & 3 is 3, so it
-                // always runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl2 = (Composer) composer;
-                // Each case opens its replace group with its own fixed key, so remembered values
-                // from different cases do not share a slot.
-                composerImpl2.startReplaceGroup(-1677843853);
-                // changed must be called before rememberedValue. It both compares and records the
-                // controller for the next composition.
-                boolean changed = composerImpl2.changed(financeNavigator);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // A new action is built only when the controller changed or the slot holds
-                // R.m_2.a. Otherwise the same instance is reused across recompositions and is not
-                // allocated again.
-                if (changed || rememberedValue == R.m_2.a) {
-                    rememberedValue = new FinanceNavigateAction(financeNavigator, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                // The group has to close on this path; there is no return between
-                // startReplaceGroup and endReplaceGroup.
-                composerImpl2.endReplaceGroup();
                 // Case 0 pairs navigate action id 0 with FinanceComposables.backIcon.
-                t1_2.g((Function0) rememberedValue, null, false, null, null, FinanceComposables.backIcon, composerImpl2, 196608, 30);
-                return Unit.INSTANCE;
+                return navigateBack(composer, financeNavigator, -1677843853, 0, FinanceComposables.backIcon);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl4 = (Composer) composer2;
-                composerImpl4.startReplaceGroup(-45952909);
-                boolean changed2 = composerImpl4.changed(financeNavigator);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == R.m_2.a) {
-                    // Case 1 is the instance that case 2 wraps. Its action id equals its own
-                    // classId.
-                    rememberedValue2 = new FinanceNavigateAction(financeNavigator, 1);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl4.endReplaceGroup();
-                t1_2.g((Function0) rememberedValue2, null, false, null, null, PlanComposableLambdas.backLambda, composerImpl4, 196608, 30);
-                return Unit.INSTANCE;
+                // Case 1 is the instance that case 2 wraps. Its action id equals its own classId.
+                return navigateBack(composer, financeNavigator, -45952909, 1, PlanComposableLambdas.backLambda);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl5 = (Composer) composer3;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // A new FinanceScreenBody with classId 1 is created on every call and passed
                 // through Z.b_2.b with its own key. This nests the back control from case 1 under
                 // PlanComposableLambdas.titleLambda.
-                x_2.b(PlanComposableLambdas.titleLambda, null, Z.b_2.b(2080879852, new FinanceScreenBody(financeNavigator, 1), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                x_2.b(PlanComposableLambdas.titleLambda, null, Z.b_2.b(2080879852, new FinanceScreenBody(financeNavigator, 1), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl6 = (Composer) composer4;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl7 = (Composer) composer4;
-                composerImpl7.startReplaceGroup(699051120);
-                boolean changed3 = composerImpl7.changed(financeNavigator);
-                Object rememberedValue3 = composerImpl7.rememberedValue();
-                if (changed3 || rememberedValue3 == R.m_2.a) {
-                    // Case 3 uses action id 3. It is the instance that case 4 wraps.
-                    rememberedValue3 = new FinanceNavigateAction(financeNavigator, 3);
-                    composerImpl7.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl7.endReplaceGroup();
-                t1_2.g((Function0) rememberedValue3, null, false, null, null, ProductScreenLambdas.backLabelLambda, composerImpl7, 196608, 30);
-                return Unit.INSTANCE;
+                // Case 3 uses action id 3. It is the instance that case 4 wraps.
+                return navigateBack(composer, financeNavigator, 699051120, 3, ProductScreenLambdas.backLabelLambda);
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl8 = (Composer) composer5;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same structure as case 2, but it wraps classId 3 and uses
                 // ProductScreenLambdas.createAppTitleLambda as the title.
-                x_2.b(ProductScreenLambdas.createAppTitleLambda, null, Z.b_2.b(733871277, new FinanceScreenBody(financeNavigator, 3), composer5), null, 0.0f, null, null, composer5, 390, 250);
+                x_2.b(ProductScreenLambdas.createAppTitleLambda, null, Z.b_2.b(733871277, new FinanceScreenBody(financeNavigator, 3), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl9 = (Composer) composer6;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl10 = (Composer) composer6;
-                composerImpl10.startReplaceGroup(-123065470);
-                boolean changed4 = composerImpl10.changed(financeNavigator);
-                Object rememberedValue4 = composerImpl10.rememberedValue();
-                if (changed4 || rememberedValue4 == R.m_2.a) {
-                    // From here the action id is one below the case number: case 5 uses id 4, case
-                    // 6 uses id 5 and case 7 uses id 6.
-                    rememberedValue4 = new FinanceNavigateAction(financeNavigator, 4);
-                    composerImpl10.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl10.endReplaceGroup();
-                t1_2.g((Function0) rememberedValue4, null, false, null, null, ProductDialogLambdas.editBackLabelLambda, composerImpl10, 196608, 30);
-                return Unit.INSTANCE;
+                // From here the action id is one below the case number: case 5 uses id 4, case
+                // 6 uses id 5 and case 7 uses id 6.
+                return navigateBack(composer, financeNavigator, -123065470, 4, ProductDialogLambdas.editBackLabelLambda);
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl11 = (Composer) composer7;
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl12 = (Composer) composer7;
-                composerImpl12.startReplaceGroup(-158797593);
-                boolean changed5 = composerImpl12.changed(financeNavigator);
-                Object rememberedValue5 = composerImpl12.rememberedValue();
-                if (changed5 || rememberedValue5 == R.m_2.a) {
-                    rememberedValue5 = new FinanceNavigateAction(financeNavigator, 5);
-                    composerImpl12.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl12.endReplaceGroup();
-                t1_2.g((Function0) rememberedValue5, null, false, null, null, ProductFieldLambdas.backLabelAltLambda, composerImpl12, 196608, 30);
-                return Unit.INSTANCE;
+                return navigateBack(composer, financeNavigator, -158797593, 5, ProductFieldLambdas.backLabelAltLambda);
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl13 = (Composer) composer8;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl14 = (Composer) composer8;
-                composerImpl14.startReplaceGroup(-353782843);
-                boolean changed6 = composerImpl14.changed(financeNavigator);
-                Object rememberedValue6 = composerImpl14.rememberedValue();
-                if (changed6 || rememberedValue6 == R.m_2.a) {
-                    rememberedValue6 = new FinanceNavigateAction(financeNavigator, 6);
-                    composerImpl14.updateRememberedValue(rememberedValue6);
-                }
-                composerImpl14.endReplaceGroup();
                 // Case 7 pairs navigate action id 6 with
                 // ProductsComposableSingletons.productsLambda5.
-                t1_2.g((Function0) rememberedValue6, null, false, null, null, ProductsComposableSingletons.productsLambda5, composerImpl14, 196608, 30);
-                return Unit.INSTANCE;
+                return navigateBack(composer, financeNavigator, -353782843, 6, ProductsComposableSingletons.productsLambda5);
             // Reached for classId 8 and above and for negative ids.
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl15 = (Composer) composer9;
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reads the ColorScheme from the composer through consume(h0_2.a) and passes the
                 // colour from O.ColorSchemeFields.getP to j2_2.a. The content is a
                 // CommissionCardContent with id 11 over the same controller.
-                j2_2.a(null, O.ColorSchemeFields.getP((ColorScheme) ((Composer) composer9).consume(h0_2.a)), 0L, 0.0f, null, Z.b_2.b(-104014180, new CommissionCardContent(financeNavigator, 11), composer9), composer9, 196608);
+                j2_2.a(null, O.ColorSchemeFields.getP((ColorScheme) composer.consume(h0_2.a)), 0L, 0.0f, null, Z.b_2.b(-104014180, new CommissionCardContent(financeNavigator, 11), composer), composer, 196608);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check. When the low two bits of the int argument equal 2 and the composer reports
+     * it is skipping, calls skipToGroupEnd and returns true, so the caller returns Unit without
+     * emitting anything. For example, 6 & 3 is 2, so it may skip, while 7 & 3 is 3, so it always
+     * runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a FinanceNavigateAction with the given id over the controller and passes it, with
+     * the content lambda, to t1_2.g.
+     */
+    private static Unit navigateBack(Composer composer, androidx.navigation.NavHostController financeNavigator, int groupKey, int actionId, Function2 content) {
+        // Each case opens its replace group with its own fixed key, so remembered values from
+        // different cases do not share a slot.
+        composer.startReplaceGroup(groupKey);
+        // changed must be called before rememberedValue. It both compares and records the
+        // controller for the next composition.
+        boolean changed = composer.changed(financeNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is built only when the controller changed or the slot holds R.m_2.a.
+        // Otherwise the same instance is reused across recompositions and is not allocated again.
+        if (changed || rememberedValue == R.m_2.a) {
+            rememberedValue = new FinanceNavigateAction(financeNavigator, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The group has to close on this path; there is no return between startReplaceGroup and
+        // endReplaceGroup.
+        composer.endReplaceGroup();
+        t1_2.g((Function0) rememberedValue, null, false, null, null, content, composer, 196608, 30);
+        return Unit.INSTANCE;
+    }
 }
